The player screen's two network requests each carry their own full copy of the same failure handling, which only writes the error text to the log. Anyone who wants to change how a failed request is treated has to find and alter both copies, and they can drift apart unnoticed. That handling should be stated once and used by both requests, with failures treated exactly as they are today.

Two requests in this activity end with an anonymous HGLNet.ErrorResponseListener. One is in the method just before initDate, the other in the method just before onResume. The two listeners match to the letter: errorResponse takes a final String and passes it to LogUtil.d. Neither uses a local variable of its method, and neither touches the screen. The repetition therefore carries no meaning. It only makes each request longer, and it leaves two places to keep in step if failure handling ever grows beyond a log line.

I want one private method that builds this listener, with both requests passing its result as their last argument. The name logErrorListener says what a failure leads to, so a reader at either request can tell that nothing beyond logging happens. I put it between the two methods that use it, next to both, and a short comment says that a failed request is logged and that the user gets no message. That is easy to miss when the behaviour is buried at the tail of a long call.

A single listener kept in a field would also remove the repetition, since the listener holds no state. I prefer the method because each request still gets its own fresh object, just as it does now. That way I need not ask whether the request code behind HGLNet keeps or compares listeners. Wrapping the whole request call in a helper would go further, but it would hide the success and failure arguments behind another layer for little gain. The parse failures that end in e.printStackTrace() are a different case, a response that arrived but could not be read, so I leave them where they are.

Take a request that fails with the text "timeout". At present the listener written at that request receives it and calls LogUtil.d("timeout"), and nothing else happens. With the shared method, the listener it returns receives the same text and makes the same single call. An empty string or a null goes the same way: it reaches LogUtil.d as it came, with no check before it, in both forms. The result does not depend on which of the two requests failed, and that holds today as well.

Nothing outside the class is affected, because the new method is private and no existing signature moves. No import is needed either, as HGLNet and LogUtil are already in use here. A test would have to stand in for the request layer, capture the error listener from each of the two requests, and call errorResponse with a sample text. It should pin down that each call logs that text once. Beyond that, it is enough that the class compiles and that both requests still pass a success listener followed by an error listener.

@@ -127,13 +127,21 @@
                     e.printStackTrace();
                 }
             }
-        }, new HGLNet.ErrorResponseListener() {
+        }, logErrorListener());
+
+    }
+
+    /**
+     * Failure handling shared by the requests of this screen. A failed request is only logged, and
+     * the user gets no message.
+     */
+    private HGLNet.ErrorResponseListener logErrorListener() {
+        return new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(final String error) {
                 LogUtil.d(error);
             }
-        });
-
+        };
     }
 
     private void initDate() {
@@ -158,12 +166,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(final String error) {
-                LogUtil.d(error);
-            }
-        });
+        }, logErrorListener());
 
     }
 
